Holding sprint while riding a Drakonin does nothing: the mount has a single pace on the ground and a single pace in the air. Let a sprinting rider go noticeably faster in both, with the speed of a rider who is not sprinting unchanged, so long trips drag less.

The ridden ground speed is the bare MOVEMENT_SPEED attribute: getRiddenSpeed receives the player but never looks at it. Flight has the same gap, since the target velocity is built from input.z and input.x times FLY_SPEED, whatever the rider is doing. There is also a cause one step earlier. In vanilla, a player sitting on a vehicle can only start sprinting if that vehicle answers true from canSprint, and the default answer is false. Reading the sprint state alone would therefore probably have no effect for a rider who presses the key while mounted.

So the mount has to allow sprinting and then honour it. I override canSprint to return true and put the multiplier in one small helper that both the walking and flying code use, so the two paces cannot drift apart. The alternative is a transient modifier on the speed attribute, but that would have to be added and cleaned up on mount and dismount, and it would do nothing for flight, which does not read the attribute. The rider's sprint state is already at hand in both places, so no extra syncing should be needed.

With an attribute value of 0.32, getRiddenSpeed returns 0.32 today whether or not the player sprints; with a factor of 1.4 a sprinting rider gets about 0.448 and anyone else still gets 0.32, because the factor is then exactly 1. In level flight with input.z at 1 and no strafing, the target is FLY_SPEED today; it becomes 1.4 times FLY_SPEED while sprinting. I scale the strafe term by the same speed, so it stays at 60% of the forward speed as the comment says. The upward push of 0.4 from jumping is added afterwards and does not grow.

A test should pin getRiddenSpeed for a player with sprinting off and on, expecting the plain attribute value and 1.4 times that value, and should check that canSprint is true. The flight side depends on client input, so it is better tried in game: sprint in level flight, release, and see the mount ease back to its usual pace. It is also worth checking there that the faster ground pace still feels controllable on uneven terrain.

@@ -243,7 +243,22 @@
 
     @Override
     protected float getRiddenSpeed(Player player) {
-        return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        return (float) (this.getAttributeValue(Attributes.MOVEMENT_SPEED) * sprintFactor(player));
+    }
+
+    @Override
+    public boolean canSprint() {
+        // Without this the client refuses to start a sprint while the player is riding.
+        return true;
+    }
+
+    /**
+     * Speed multiplier for a sprinting rider, shared by walking and flight.
+     */
+    private static final double SPRINT_FACTOR = 1.4D;
+
+    private static double sprintFactor(Player rider) {
+        return rider.isSprinting() ? SPRINT_FACTOR : 1.0D;
     }
 
     public boolean castSpell(Player caster, @Nullable LivingEntity target) {
@@ -340,7 +355,9 @@
         // horizontal at 60% of the forward speed.
         Vec3 look = Vec3.directionFromRotation(rider.getXRot(), getYRot());
         Vec3 left = Vec3.directionFromRotation(0.0F, getYRot() - 90.0F);
-        Vec3 target = look.scale(input.z * FLY_SPEED).add(left.scale(input.x * FLY_SPEED * 0.6D));
+        // Sprinting raises both; the jump climb below keeps its own fixed speed.
+        double speed = FLY_SPEED * sprintFactor(rider);
+        Vec3 target = look.scale(input.z * speed).add(left.scale(input.x * speed * 0.6D));
         if (jump) {
             target = target.add(0.0D, 0.4D, 0.0D);
         } else if (Math.abs(input.z) < 0.01D) {
